A matcher can look up the objects of a class by the value one field holds, but only for a single value at a time. A matcher with several acceptable values, such as a handful of parent keys, has to repeat the lookup and merge the results, and every repeat walks all objects of the class again.

Matchers should be able to ask in one go for the objects whose field holds any of several values, with an unset field allowed as one of them. No values means no objects. Existing single-value lookups must keep returning exactly what they return today.

The lookup by field value lives in getIndexMatches. It takes a class, a field name and one pValue, gets a config manager, goes through every object that findInstancesOf returns for the class, finds the field on the object's own class, reads it and keeps the object when the value is equal. Despite the name there is no index in this method: each call is a full pass over the class with a reflective read per object.

That is acceptable for one value. For several it is awkward, because the signature leaves a matcher no choice but to loop over its values, call the method each time and collect the sets itself. With five keys and a thousand objects that is five fetches of the object list and five thousand field reads, where one fetch and a thousand reads would do. I know of at least one archive job that looks up managed objects by a parent key this way, so a matcher that starts from several parents is a natural next need.

I want a sibling method, getIndexMatchesAny, that takes a collection of values and makes one pass. I deliberately do not overload the existing name. The last parameter of getIndexMatches is an Object, so an overload with a Collection there would silently capture any present call whose argument is typed as a collection and is meant as one value to compare with the field. A separate name leaves every present call bound to the method it is bound to now.

The scan should exist only once. The present body becomes the body of the new method, and getIndexMatches hands its value over wrapped in Collections.singletonList. That wrapper accepts null, which matters because a null pValue is meaningful today: it selects objects whose field is null. It also keeps a value that happens to be a list as one element, so it is still compared whole and not taken apart.

The comparison is where I have to be careful. Today the test is pValue.equals(v), with the wanted value as the receiver. Copying the wanted values into a HashSet would look faster, but it would bring hashCode into play and turn the equals call around, and for a type with a lopsided equals or no matching hashCode the single-value lookup could then give a different answer. A small helper, isAnyOf, walks the wanted values, asks each one whether it equals the field's value, and treats null as equal only to null. The price is one comparison per wanted value in the worst case, which is cheap for the short lists I expect, and it stops at the first hit.

The config manager is the other shared piece. Both getIndexMatches and getBaseData first try the manager of itsContext and fall back to Shared.designConfigMgr() when there is none, each with its own copy of the same lines. As I am reworking that part of the lookup anyway, I put the rule into a private configMgrOrDesign and let both use it. The order of the two sources is unchanged, and when neither gives a manager the lookup still returns an empty set and getBaseData still returns null.

Take four objects of one class, in the order the manager returns them: A with "k1" in the field, B with "k2", C with null, and D of a subclass for which findField gives null. Under the present lines a lookup for "k1" gives A, and a lookup for null gives C; D is never included, because a missing field is skipped before any value is read. Getting both A and B takes two calls and a merge.

With the new lines the same two lookups travel as one-element lists and give A and C again. Asking for "k1" and "k2" together gives A and B from one pass, and asking for "k2" and null gives B and C. D stays out in every case, including the one with null among the wanted values, since a field that is absent is not the same as a field that is unset.

An empty collection deserves a clear rule. Nothing can equal one of no values, so the result is an empty set, and I return it before touching the config manager, because walking the class would only confirm it. The single-value path never reaches that shortcut, as its list always has one element. I do not give a null collection a meaning of its own; a caller without values passes an empty collection.

Order is worth stating in the comment. The result is a LinkedHashSet filled during the pass, so objects come in the order of the config manager, not in the order of the wanted values. A hand-made merge of a lookup for "k2" followed by one for "k1" yields B then A, while one combined request yields A then B. An object also appears only once, even when the collection names the same value twice. For a single value the order is what it is now.

The new method is protected, like getIndexMatches, since it is meant for matchers. I give it the return type Set<BaseData>, which the result already is inside the method, so new code need not cast. The raw return type of getIndexMatches stays, because callers assign it to raw sets and there is no reason to disturb them. None of this needs more than java.util, and the loops stay in the plain style the code already uses.

A test should use a small matcher subclass over a config manager holding the four objects above. It should pin the single-value results for "k1", for null and for a value nobody holds, then the combined requests, including one with null among the values, one with a repeated value and an empty one. It should also check the order when the values are given in reverse, that a combined request fetches the instances once, and that a list passed to getIndexMatches is compared as one value. For getBaseData, a case with a context manager and one falling back to the design manager are enough.

@@ -5,8 +5,12 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The base of the matchers: gives them the objects of the config manager they run in.
@@ -29,6 +33,15 @@
 
 	private static IConfigMgr configMgr(MatcherContext pContext) {
 		return pContext == null ? null : pContext.getConfigMgr();
+	}
+
+	/**
+	 * The config manager the matcher runs in or, if there is none, the design config manager
+	 * (which may be null too).
+	 */
+	private IConfigMgr configMgrOrDesign() {
+		IConfigMgr mgr = configMgr(itsContext);
+		return mgr != null ? mgr : com.ixderio.util.Shared.designConfigMgr();
 	}
 
 	/**
@@ -80,11 +93,24 @@
 	/** The objects of class pClass whose field pFieldName holds pValue. */
 	@SuppressWarnings("rawtypes")
 	protected java.util.Set getIndexMatches(Class<?> pClass, String pFieldName, Object pValue) throws APIException {
-		java.util.Set<BaseData> result = new java.util.LinkedHashSet<BaseData>();
-		IConfigMgr mgr = configMgr(itsContext);
-		if (mgr == null) {
-			mgr = com.ixderio.util.Shared.designConfigMgr();
+		return getIndexMatchesAny(pClass, pFieldName, Collections.singletonList(pValue));
+	}
+
+	/**
+	 * The objects of class pClass whose field pFieldName holds one of pValues, found in a single
+	 * pass over the objects of the class.
+	 * <p>
+	 * A null among pValues matches the objects whose field is null; objects without such a field
+	 * never match. If pValues is empty, so is the result. The objects come in the order of the
+	 * config manager, not in that of pValues.
+	 */
+	protected Set<BaseData> getIndexMatchesAny(Class<?> pClass, String pFieldName, Collection<?> pValues)
+			throws APIException {
+		Set<BaseData> result = new LinkedHashSet<BaseData>();
+		if (pValues.isEmpty()) {
+			return result;
 		}
+		IConfigMgr mgr = configMgrOrDesign();
 		if (mgr == null) {
 			return result;
 		}
@@ -92,12 +118,25 @@
 			Field f = BaseData.findField(bd.getClass(), pFieldName);
 			if (f != null) {
 				Object v = BaseData.fieldValue(f, bd);
-				if (pValue == null ? v == null : pValue.equals(v)) {
+				if (isAnyOf(v, pValues)) {
 					result.add(bd);
 				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * True if one of pWanted equals pValue; null equals only null. The wanted value is the one
+	 * asked, so its equals decides.
+	 */
+	private static boolean isAnyOf(Object pValue, Collection<?> pWanted) {
+		for (Object wanted : pWanted) {
+			if (wanted == null ? pValue == null : wanted.equals(pValue)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -133,10 +172,7 @@
 	/** The object of key pKeyID of the config manager the matcher runs in, or null. */
 	@SuppressWarnings("unchecked")
 	protected <T extends BaseData> T getBaseData(String pKeyID) throws APIException {
-		IConfigMgr mgr = configMgr(itsContext);
-		if (mgr == null) {
-			mgr = com.ixderio.util.Shared.designConfigMgr();
-		}
+		IConfigMgr mgr = configMgrOrDesign();
 		return mgr == null ? null : (T) mgr.findByKey(pKeyID);
 	}
 
